The service locator hands out each service lazily and keeps it forever. Once a getter has run, there is no way to put a different implementation in place of one service, such as a stub in a test or an alternative provider. There is also no way to drop the cached services so they are fetched and set up again. The only option today is to replace the whole shared locator. I want each service to be individually replaceable, and I want a way to clear the cache. Existing getters must behave exactly as they do now for all current callers.

Right now each of the six getters checks its private field. If the field is null, it fills it from the matching getInstance call. For the activity tracker and the player it then calls init with the GlobalContext Context, and for the stats service it calls load. From then on it returns the field. The fields are private and nothing but the getters ever writes them. So the first object a getter produces is the object every caller gets for the rest of the process. The only lever the class offers is the public static instance field, which lets code swap the entire locator. That is coarse: replacing one service that way means writing a whole subclass or a second locator.

This matters because so much code reaches services only through this class. Stats reporting, bookmark and favorite queries, user profile lookups, cache path configuration and the current activity for the screensaver all go through it. Those call sites call the getters directly on the shared instance, so substituting one service at its source is the only practical way to run that code against something other than the production singletons.

I plan to give each service a public setter that writes its field. I will also add a reset method that nulls all six fields. The getters keep their exact shape. They still fill a null field from the same getInstance call and still run init or load right after. Because a setter only assigns the field, a supplied object is returned as is from then on, and the getter never runs init or load on it. Keeping the setup step tied to "the locator created this object" matches the existing comments, which describe init and load as running on creation. It also means a caller can hand in an object that is already prepared, or one with no real Context behind it.

I prefer this to the alternative the code itself hints at, which is assigning a new ServiceLocator to instance. That route would force a subclass to override one getter, and it would also discard every other cached service. Per-service setters are narrower and need no subclassing. A constructor-injection rewrite would touch every call site, because they all use getInstance followed by a getter. I keep instance as it is, since code may already read or replace it.

Passing null to a setter is meaningful rather than an error. It empties that one field, so the next getter call goes back to the default path and runs setup again where that getter does so. I document this on each setter rather than rejecting null, because clearing a single service is a legitimate need alongside clearing all of them. The reset method is the bulk form. It drops supplied and default services alike and leaves the shared locator in place.

The one subtle edge case is what happens after reset for the three services with a setup step. QosLogger.getInstance, ActivityLifecycleDelegate.getInstance and LoaderProxy.getInstance probably return process singletons. So after reset, the next getter call likely receives the very same object and calls load or init on it a second time. Today that happens only if the shared locator itself is replaced. I will state in the reset documentation that setup runs again on the next call. Whether those setup steps tolerate a second run still has to be checked in those classes. If they do not, reset is a test-only tool. That is also the main reason I do not make the getters re-run setup on supplied objects: doing so would call init on stubs that were never meant to receive it.

Here is an example. Today, two calls to getStatsService return the QosLogger instance both times, and load runs once, on the first call. With the new lines, calling setStatsService with a fake and then getStatsService returns the fake and never calls load. Calling setStatsService with null and then getStatsService fetches QosLogger.getInstance again and calls load on it. For getConfigService nothing about setup changes in any case: after setConfigService(custom) it returns custom, and after reset it returns ConfigManager.getInstance() again.

Compatibility is straightforward. Every getter keeps its name, return type and behaviour when no setter or reset is used, so the Java call sites are untouched. Some Kotlin code reads the services through property syntax, such as dataService and statsService on the locator. Adding a setter with the matching type turns those into read-write properties, and the existing reads still compile and resolve to the same getters. I add no synchronisation. The getters were never thread-safe, and the setters simply share that assumption.

The comments need mending. The file header says the getters fill a field "on the first call", and the class comment says later calls return the cached object. Both become incomplete once a field can be replaced or cleared, so I extend them to mention replacing and clearing. The tracker and player comments about init running once on first creation remain accurate, because init still runs only when the getter itself creates the object.

A test should pin down four things. First, a supplied service is returned by the getter. Second, no init or load is invoked on a supplied tracker, player or stats object. Third, setting null makes the next call return the default and run its setup. Fourth, reset clears every service, including supplied ones, while getInstance still returns the same locator.

@@ -3,7 +3,8 @@
  * each fill a field from another class's getInstance on the first call. The activity tracker,
  * player and stats getters also run a setup step on creation, init with the GlobalContext Context
  * or load, so callers get a prepared object. The authen, config and data services are returned
- * without init being called here.
+ * without init being called here. Any cached service can also be replaced or cleared, after
+ * which the getter returns the replacement, or fills the field again on its next call.
  */
 package app.provider;
 
@@ -17,7 +18,7 @@
 
 /**
  * Lazily creates each service on first request and caches it in a field. Later calls return
- * the cached object.
+ * the cached object until it is replaced through a setter or cleared by reset.
  */
 public class ServiceLocator {
 
@@ -48,6 +49,14 @@
         return authenService;
     }
 
+    /**
+     * Replaces the cached authen service. Passing null drops it, so the next getAuthenService
+     * call fetches AuthenProxy's instance again.
+     */
+    public void setAuthenService(AuthenService service) {
+        authenService = service;
+    }
+
     public ConfigService getConfigService() {
         if (configService == null) {
             configService = ConfigManager.getInstance();
@@ -55,11 +64,27 @@
         return configService;
     }
 
+    /**
+     * Replaces the cached config service. Passing null drops it, so the next getConfigService
+     * call fetches ConfigManager's instance again.
+     */
+    public void setConfigService(ConfigService service) {
+        configService = service;
+    }
+
     public DataService getDataService() {
         if (dataService == null) {
             dataService = DataProxy.getInstance();
         }
         return dataService;
+    }
+
+    /**
+     * Replaces the cached data service. Passing null drops it, so the next getDataService
+     * call fetches DataProxy's instance again.
+     */
+    public void setDataService(DataService service) {
+        dataService = service;
     }
 
 
@@ -74,6 +99,14 @@
         return activityTracker;
     }
 
+    /**
+     * Replaces the cached activity tracker. The given tracker is returned as is and init is not
+     * called on it here. Passing null makes the next call obtain and init the default again.
+     */
+    public void setActivityTracker(ActivityTracker tracker) {
+        activityTracker = tracker;
+    }
+
     public PlayerService getPlayerService() {
         if (playerService == null) {
             playerService = LoaderProxy.getInstance();
@@ -84,6 +117,14 @@
         return playerService;
     }
 
+    /**
+     * Replaces the cached player service. The given player is returned as is and init is not
+     * called on it here. Passing null makes the next call obtain and init the default again.
+     */
+    public void setPlayerService(PlayerService service) {
+        playerService = service;
+    }
+
     public StatsService getStatsService() {
         if (statsService == null) {
             statsService = QosLogger.getInstance();
@@ -92,4 +133,26 @@
         }
         return statsService;
     }
+
+    /**
+     * Replaces the cached stats service. The given service is returned as is and load is not
+     * called on it here. Passing null makes the next call obtain and load the default again.
+     */
+    public void setStatsService(StatsService service) {
+        statsService = service;
+    }
+
+    /**
+     * Drops every cached service, including ones supplied through the setters. Each getter then
+     * creates its service again on its next call, running init or load where it does so today.
+     * The shared locator instance itself is kept.
+     */
+    public void reset() {
+        authenService = null;
+        configService = null;
+        dataService = null;
+        playerService = null;
+        activityTracker = null;
+        statsService = null;
+    }
 }
